When no client can be listed for a game, the 选择客户端 page shows a brief toast and then stays blank. The only way to ask again is to leave and reopen the page, and if an empty list was cached for that game, reopening finds the same empty list. Please let the user ask again from the page itself: after the toast, a tappable prompt should stay on the page, and tapping it should fetch the list afresh from the server, even when a cached one exists. The toast and the normal opening of the page should stay as they are.

The no-data path ends too early. The MSG_EMPTY_DATA case in handleMessage calls AppUtil.showToast(emptyMessage) and breaks, and nothing else happens there. Once the toast fades, the user has a title, a back button and an empty area, with no hint that another attempt is possible. Nothing in onCreate offers one either: it wires the back button and the item clicks, shows the loading text and calls loadChannels once.

Leaving and reopening is not always a way out. loadChannels builds cacheKey from the class name, gameId and productType, and only the branch without a cached object sends game.get_game_channel_list. The cached branch can itself end in MSG_EMPTY_DATA, as the send just before the else shows. So once an empty model sits under a key, every new visit with the same extras reaches that send again without contacting the server, for as long as the cache keeps the model.

What I want is a prompt that stays on the page after the toast and, when tapped, goes straight to the server. That means separating the request from the cache lookup. Today the parameter object is created at the top of loadChannels and used only in the else branch, so the two can move together into requestChannels. loadChannels then calls it on a cache miss, and the tap handler calls it directly. The request itself keeps the same method name, request code, parameter and model class, so the server sees nothing new.

The simplest alternative is to have the tap call loadChannels again. That would be wrong in exactly the case that matters most: with an empty model cached, the tap would read it and show the same toast. Removing the cached entry first would also work, but I only know getCacheObject on the application class, and I would rather not guess at a way to remove things. Skipping the lookup needs no such method, and cacheKey is already set by the time the prompt can be tapped, because loadChannels runs first. ChannelListListener probably stores a good answer under that key, which would then replace the empty one, but that is worth checking.

A dialog with a retry button would be another option, but it interrupts the user and is gone once dismissed, which brings back the blank page. A prompt in the page waits until it is wanted. I build it in code as a TextView and add it with addContentView, centred through FrameLayout.LayoutParams, so the layout resource does not change. Since it wraps its content, it covers only a small area in the middle and should leave the back button reachable. Grey text is a cautious choice that should be readable on a light or a dark background.

Take game_id "12" with no product_type, and suppose an empty model is cached under the key ending in "12null". At present the page sends MSG_EMPTY_DATA, shows the toast and stops, and a second visit does the same. With the prompt in place, the first part is identical, but 点击重新获取客户端 then stays in the middle of the page. Tapping it hides the prompt, shows 正在获取数据 and sends the request for game "12" without consulting the key.

Now take the same game with nothing cached and a server that returns two channels. The cache lookup gives null, the else branch runs, and the request goes out as it does today, only through requestChannels. No MSG_EMPTY_DATA arrives, the prompt keeps the GONE visibility it was given in initRetryView, and the user sees no difference. That is the ordinary visit, and I want it untouched.

The two lists need care on a second attempt. channelIds and channelNames are filled in step, and a row position is used to find an id. The listener probably appends to both, so retryChannels clears both before asking again. In the empty case they should already hold nothing, but clearing them costs nothing and keeps any leftovers from an earlier attempt from shifting the positions. No adapter should be bound at that point, because the prompt only appears where no list was shown.

Repeated taps are handled by hiding the prompt before the request is sent. While one answer is pending there is nothing to tap, so the page does not send a second request next to it. If the answer is empty again, the same case runs, the toast appears and the prompt returns. The user can go on trying as long as they like, and each attempt sends one request.

One thing remains to be confirmed in ChannelListListener: how it reports a failed request. The comment on the what-codes in the class describes them as shared with the loaders, so a failure probably arrives as the same empty-data message, with its own text in emptyMessage, and then gets the prompt too. That is why the prompt's wording speaks of fetching again rather than of missing data: it suits both causes. If the listener only shows its own toast for failures, the prompt would not return after such an attempt, and the listener would need a small follow-up.

Nothing changes for the rest of the program. GameCoinSoldActivity opens this page with an Intent for the class, and no extra is added or reinterpreted. ChannelListHandler still calls handleMessage with the same signature, and ChannelListListener still receives the activity in its constructor. The only visible differences are the prompt and what tapping it does. The class comment at the top describes the outcome of handleMessage, so it should mention the prompt as well.

A test should put an empty model in the cache, open the page and check that the toast appears, the prompt is visible and no request has gone out. Tapping should then hide the prompt and send exactly one request with the same game id, although the cached model is still there. Answering with two channels should leave two ids and two names in matching order, and answering with none should bring the prompt back. A last case should open the page with a filled cache and check that the prompt never shows.

@@ -5,13 +5,18 @@
  * productType, it is used directly. Otherwise "game.get_game_channel_list" is requested and
  * handled by ChannelListListener. Cached data fills the parallel channelIds and channelNames lists
  * and posts a message. handleMessage then closes the loading indicator and either binds the names
- * to a GameListAdapter or toasts emptyMessage.
+ * to a GameListAdapter or toasts emptyMessage and shows a retry prompt. Tapping the prompt requests
+ * the list from the server again, whatever the cache holds.
  */
 package cn.fendedex.assistant.activity.publish;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,10 @@
 	List<String> channelNames = new ArrayList<String>();
 	
 	private ListView listView;
+	/**
+	 * Shown in the middle of the page after an empty result, hidden at all other times.
+	 */
+	private TextView retryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,62 @@
 		((ImageButton)this.findViewById(R.id.activity_back_btn)).setOnClickListener(new ChannelBackClickListener(this));
 		listView= (ListView) this.findViewById(R.id.lvGroup);
 		listView.setOnItemClickListener(new ChannelItemClickListener(this));
+		initRetryView();
 		showLoading("正在获取数据");
 		loadChannels();
 	}
 	
 	
-	private void loadChannels(){
+	/**
+	 * The prompt is built in code and laid over the page content, so the layout stays as it is.
+	 * It wraps its text and leaves the rest of the page reachable.
+	 */
+	private void initRetryView(){
+		retryView = new TextView(this);
+		retryView.setText("点击重新获取客户端");
+		retryView.setTextSize(16);
+		retryView.setTextColor(Color.GRAY);
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryChannels();
+			}
+		});
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		this.addContentView(retryView, layoutParams);
+	}
+	
+	/**
+	 * Skips the cache on purpose: a cached empty list would only lead back to the prompt.
+	 */
+	private void retryChannels(){
+		// Hidden while the request runs, so a second tap cannot start another one.
+		retryView.setVisibility(View.GONE);
+		// Both lists start empty again, so their positions stay in step.
+		channelIds.clear();
+		channelNames.clear();
+		showLoading("正在获取数据");
+		requestChannels();
+	}
+	
+	/**
+	 * Asks the server for the channels of the game. The listener bound to this activity receives
+	 * the parsed ChannelListModel.
+	 */
+	private void requestChannels(){
 		ChannelListByGameIdParam param = new ChannelListByGameIdParam();
 		param.setGame_id(gameId);
-
+		ApiRequest requester = new ApiRequest(new ChannelListListener(this));
+		requester.request(ApiRequest.DEFAULT_REQUEST_CODE, "game.get_game_channel_list", param, ChannelListModel.class);
+	}
+	
+	private void loadChannels(){
 		// Java string concatenation turns null into "null". So gameId "12" with no product_type
 		// gives the class name followed by "12null".
 		cacheKey = this.getClass().getName()+gameId+productType;
@@ -96,10 +152,8 @@
 				handler.sendEmptyMessage(MSG_EMPTY_DATA);
 			}
 		}else{
-			// On a cache miss, the listener bound to this activity receives the parsed
-			// ChannelListModel.
-			ApiRequest requester = new ApiRequest(new ChannelListListener(this));
-			requester.request(ApiRequest.DEFAULT_REQUEST_CODE, "game.get_game_channel_list", param, ChannelListModel.class);
+			// On a cache miss, the list comes from the server.
+			requestChannels();
 		}
 		
 	}
@@ -130,6 +184,8 @@
 		
 		case MSG_EMPTY_DATA:
 			AppUtil.showToast(emptyMessage);
+			// The toast fades, the prompt stays until it is tapped.
+			retryView.setVisibility(View.VISIBLE);
 			break;
 		
 		}
